The home article list is requested with a bare number: 1 restarts at the first page and 2 asks for the next one. Those meanings, and the page each leads to, exist only as prose in the home contract's comments. The same value is also called pullType on the presenter side and requestType on the view side. Give the contract named request kinds, one usable definition of which page a request leads to, and a way for a view to tell a refresh from a following page. Use one parameter name throughout. Existing implementers and callers passing 1 or 2 must keep working unchanged.

The article list is the one part of this contract where a plain value carries meaning across both interfaces. The presenter receives an int, moves its page accordingly, and the view gets the same int back with the response. The comments explain this correctly, but they are the only place where it is written. Nothing in the file can be called or referred to by someone who wants to say "refresh" rather than 1, so each side has to copy the digits out of a comment and trust that it copied them properly.

The naming makes it a little worse. The comment above the view interface speaks of requestType and says it is the same value the presenter received, while the presenter's getHomeDataList declares that value as pullType. A reader has to match the two comments to learn that these are one thing. The implementations have drifted as well: HomePresenter calls the argument requestType in getHomeDataList, and HomeFragment calls it pullType in setHomeDataList, so each of them uses the name that the contract gives to the other side.

The page rule has the same problem with more at stake. The presenter comment says that 1 restarts at page 1, that 2 moves to the next page, and that HomePresenter leaves the page alone for any other value. That is a small function of two inputs, the current page and the request type, but it exists as a sentence. Another presenter for this contract would have to rebuild it from the prose, and the third case is the one that is easiest to miss.

I want the values and the rule to live in the contract as code. Three constants sit directly in HomeContract: the two request types, with the values 1 and 2 that are in use today, and the number of the first page. A small nested class, ListPaging, then holds the rule itself and two questions a view can ask about a request type. The comments on both interfaces point to these names instead of repeating digits.

The constants could go inside the View or the Presenter interface, but I prefer the enclosing class. Fields of an interface are inherited by everything that implements it, so they would turn up as members of HomePresenter and HomeFragment and could collide with fields those classes may already have. It would also mean choosing one side as the owner of a value that belongs to both. From HomeContract, either interface and every implementer can refer to the same name.

An enum would be the stricter choice, since it rules out a stray number altogether. It would mean changing the parameter type in two interface methods, and every implementation and every call that passes an int would stop compiling. Keeping the int and naming its values costs some strictness but breaks nobody. The constants are compile-time ints, so a call that passes the literal 2 and one that passes REQUEST_TYPE_NEXT_PAGE are the same call.

I also considered putting the page rule on the Presenter interface as a method. An abstract method there would force HomePresenter to change at the same time, and a default method depends on the language level the project builds with, which would have to be checked first. A static method in a nested class avoids both. It also keeps the rule free of state: it takes the current page and returns the resulting one, and the presenter decides when to store it. That matters if a presenter wants to hold on to its old page until the server has answered.

Some values make the behaviour concrete. Suppose the list is on page 3. With type 1, the present comment says the presenter restarts at page 1, and pageFor(3, 1) returns 1. With type 2, the comment says it moves to the next page, and pageFor(3, 2) returns 4. With a value such as 7, the comment says the page stays put, and pageFor(3, 7) returns 3. Today a caller can only read those outcomes; afterwards it can ask for them and get the same answers.

The unknown value deserves a deliberate decision. Throwing an exception would be tempting, but it would contradict what the contract documents for HomePresenter, so the default branch returns the current page. For the view's questions, isRefresh and isNextPage both return false for 7. That is why I want two methods and not one: with a single method, a view would have to treat every value that is not a refresh as a following page, and an unknown value reloads the same page, so appending its articles would be wrong.

One more boundary is a presenter that has not loaded anything yet. If it starts counting from 0, asking for the next page gives pageFor(0, 2), which is 1, the same as FIRST_PAGE. If it starts from 1, the first request has to be a refresh to avoid skipping a page. The function does not guess between those conventions, because the presenter owns the starting value, and the existing comment does not say what it is.

Renaming pullType to requestType in getHomeDataList is safe. Java does not match arguments by name, and an implementing method may call its parameter whatever it likes, so HomePresenter and HomeFragment compile as they stand. While I am in that comment I also want the requestBody parameter to say that its page and size are overwritten. The interface comment states this already, but someone reading only the method would otherwise set those fields and wonder why they have no effect.

This step does not move the implementations over to the new names. HomePresenter probably has its own branch on 1 and 2, and the fragments probably compare against literals too; those can adopt the constants and pageFor separately, and until then the values agree because the constants carry the same numbers. The presenter comment should therefore describe pageFor as following the same rule, and must not claim that HomePresenter calls it.

A test needs no Android classes, since everything added is static and works on ints. It should pin REQUEST_TYPE_REFRESH to 1 and REQUEST_TYPE_NEXT_PAGE to 2, because callers that pass literals depend on those numbers. It should then check pageFor for a refresh from a later page, for the next page, and for an unknown type that leaves the page as it was. Finally it should check that isRefresh and isNextPage are each true for exactly their own type and both false for anything else.

@@ -2,7 +2,8 @@
  * Defines the interfaces between the home screen and its presenter. The presenter loads paged
  * article lists, hot search keywords and version information, and records shares and reports. The
  * view receives each server result through a matching setter. HomePresenter shows the loading
- * dialog before list and report requests and dismisses it when they answer or fail.
+ * dialog before list and report requests and dismisses it when they answer or fail. The kinds of
+ * list request and the page each of them leads to are defined here for both sides.
  */
 package com.jalmelor.vlog.presenter.home;
 
@@ -24,18 +25,34 @@
  */
 public class HomeContract {
 
+    /**
+     * 列表请求类型：刷新，从第一页重新加载
+     */
+    public static final int REQUEST_TYPE_REFRESH = 1;
 
     /**
-     * The requestType passed to setHomeDataList is the same value the presenter received: 1 for a
-     * fresh first page and 2 for the next page. This lets the view tell a refresh from a load of
-     * the following page.
+     * 列表请求类型：加载下一页
+     */
+    public static final int REQUEST_TYPE_NEXT_PAGE = 2;
+
+    /**
+     * 文章列表第一页的页码
+     */
+    public static final int FIRST_PAGE = 1;
+
+
+    /**
+     * The requestType passed to setHomeDataList is the same value the presenter received:
+     * {@link HomeContract#REQUEST_TYPE_REFRESH} for a fresh first page and
+     * {@link HomeContract#REQUEST_TYPE_NEXT_PAGE} for the next page. The view can tell the two
+     * apart with {@link ListPaging#isRefresh(int)} and {@link ListPaging#isNextPage(int)}.
      */
     public interface View extends IBaseView<Presenter> {
         /**
          * 显示首页数据
          *
          * @param response
-         * @param requestType
+         * @param requestType 与请求列表时传入的值相同
          */
         void setHomeDataList(HttpResultList<ArticleListResponse> response, int requestType);
 
@@ -79,19 +96,21 @@
     }
 
     /**
-     * getHomeDataList's pullType is 1 to restart at page 1 or 2 to move to the next page;
-     * HomePresenter leaves the page unchanged for any other value. It overwrites page and size on
-     * the CatalogyRequest it is given.
+     * getHomeDataList's requestType is {@link HomeContract#REQUEST_TYPE_REFRESH} to restart at
+     * {@link HomeContract#FIRST_PAGE} or {@link HomeContract#REQUEST_TYPE_NEXT_PAGE} to move to
+     * the next page; HomePresenter leaves the page unchanged for any other value.
+     * {@link ListPaging#pageFor(int, int)} follows the same rule. HomePresenter overwrites page
+     * and size on the CatalogyRequest it is given.
      */
     public interface Presenter extends IBasePresenter {
 
         /**
          * 取得文章列表
          *
-         * @param requestBody
-         * @param pullType
+         * @param requestBody 其中的page和size会被覆盖
+         * @param requestType REQUEST_TYPE_REFRESH 或 REQUEST_TYPE_NEXT_PAGE
          */
-        void getHomeDataList(CatalogyRequest requestBody, int pullType);
+        void getHomeDataList(CatalogyRequest requestBody, int requestType);
 
         /**
          * 取得热门搜索关键字列表
@@ -122,4 +141,49 @@
         void addJubaoRequest(JubaoRequest jubaoRequest);
     }
 
+    /**
+     * The paging rule of the article list. It keeps no state: the presenter owns the current page
+     * and decides when to store the result of pageFor.
+     */
+    public static final class ListPaging {
+
+        private ListPaging() {
+        }
+
+        /**
+         * 计算一次列表请求对应的页码，未知的请求类型保持当前页码不变
+         *
+         * @param currentPage
+         * @param requestType
+         */
+        public static int pageFor(int currentPage, int requestType) {
+            switch (requestType) {
+                case REQUEST_TYPE_REFRESH:
+                    return FIRST_PAGE;
+                case REQUEST_TYPE_NEXT_PAGE:
+                    return currentPage + 1;
+                default:
+                    return currentPage;
+            }
+        }
+
+        /**
+         * 是否为刷新请求，返回的数据应替换现有列表
+         *
+         * @param requestType
+         */
+        public static boolean isRefresh(int requestType) {
+            return requestType == REQUEST_TYPE_REFRESH;
+        }
+
+        /**
+         * 是否为加载下一页的请求，返回的数据应追加到现有列表
+         *
+         * @param requestType
+         */
+        public static boolean isNextPage(int requestType) {
+            return requestType == REQUEST_TYPE_NEXT_PAGE;
+        }
+    }
+
 }
